A product practice knows whether it is single or multi choice, yet nothing in the model applies that rule when a detail is chosen. Callers write the marks by hand, so a single-choice practice can easily end up with two details checked, and anyone needing the chosen details or their surcharge has to loop again.

The practice should take a pick and honour its own choice mode, bring back an earlier selection from detail ids, and report what is checked: entries, ids, and price sums split by markup type and discount eligibility. Existing calls must behave as before.

The model holds every ingredient of a selection but none of its rules. Each detail has a public checked flag, the practice has a multi-choice code, and isMultiChoice turns that code into a boolean. The only operation that writes marks is listChecked, which pushes one value to every detail without asking which mode applies. The rule that a single-choice practice has at most one checked detail therefore exists nowhere in this class.

That leaves the rule to whoever writes the flags. The practice dialog asks isMultiChoice itself before deciding how to refresh, and the list model clears with listChecked(false) and walks getDetails on its own. Both probably do the right thing today, but each has to remember a two-step sequence, clear and then mark, that the model could do in one.

A small example shows the weakness. Take a practice with multiChoice "02" and two details, id 11 already checked and id 12 not. If a caller sets checked to true on detail 12 and forgets listChecked(false), both are checked, and nothing in the model objects. With pickDetail the same tap clears all marks first and then marks 12, so 11 reads false and 12 reads true.

For multi choice, a pick should flip the one detail and leave the others alone, since that is how a customer removes an option again. For single choice I let a repeated pick keep the detail checked instead of flipping it off. The dialog has its own entry for clearing, and listChecked(false) already covers that case, so a second tap should not silently empty the selection.

I considered putting the rule inside listChecked, or making checked private behind a setter. Neither works without breaking things. listChecked(true) marks all details today whatever the mode, and outside code reads checked directly as a field. So listChecked keeps its behaviour, with its comment now saying plainly that it ignores the choice mode, and the rule lives in new methods beside it.

A pick has to concern a detail that belongs to the practice. The custom dialog builds its own PracticeDetailModel, and such an object may not be in the list when it is handed over. In that case, or when there are no details, pickDetail returns false and touches no marks. Clearing a valid single choice for an entry that cannot be checked afterwards would lose the customer's pick. The nested class extends nothing, so contains should compare by identity, which is what I want: two hand-written entries with equal text remain two entries.

Bringing back an earlier selection needs ids, because the detail objects are probably built afresh when a product is loaded again. checkDetailsById clears the marks, walks the list in order and marks each detail whose id is asked for, stopping after the first when the practice is single choice. It returns the number marked, so a caller can notice that an option has vanished from the menu. A null id list means nothing was chosen, and so leaves everything cleared.

One consequence deserves a comment: ids need not be unique among details that were never given one, since an unset long is 0. In multi choice, all entries sharing a requested id get marked. Inventing a tie-break would be a guess, so I document it and leave callers who need finer control to pick by object.

For reading, checkedDetails returns a new list in list order holding the same detail objects, and checkedDetailIds is its counterpart for restoring. Both give an empty list when nothing is checked or there are no details. They report the marks as they are and repair nothing, because setDetails stores whatever list it is given, and a caller may have set marks beforehand. I add that to the setDetails comment so that nobody assumes the list is normalised on the way in.

Prices need more care. A detail has a markup type, where "02" means one fixed price and anything else counts as the other kind. How each kind combines with the quantity ordered is not decided in this class, so a single grand total would mix amounts that callers may have to treat differently. checkedPrice therefore takes the kind as an argument and sums only that kind, and checkedDiscountPrice narrows the same sum to details that take part in discounts. The new takesDiscount reads only "01" as yes, the same strict reading isMultiChoice uses.

As an example, let a multi-choice practice have two checked details: one priced 200 with markup "01" and discount "01", and one priced 300 with markup "02" and discount "02". Today a caller has to loop and test both codes itself. With the new methods checkedPrice(false) gives 200, checkedPrice(true) gives 300, checkedDiscountPrice(false) gives 200 and checkedDiscountPrice(true) gives 0. I leave the service charge out: the class comment gives cents as the unit for the price but names none for the charge, and adding up something that might be a rate would be wrong.

Naming matters a little here. A serializer that works from bean accessors would treat a new get or is method as a property and could change what is sent or saved. Whether one is used on this model still has to be checked, so the new methods avoid those prefixes, as hasDetails and listChecked already do. The new constants are static and private, so no instance state is added either.

The codes now steer selection and sums, so I give the three that matter a name: multi choice, one price, and taking part in discounts. isMultiChoice, isOnePrice and clear use them with the same values as before, so their results are unchanged. The comment on the detail's checked flag says the outer listChecked writes it in bulk and otherwise leaves it to callers, which stops being true and has to be corrected. clear does not reset the mark, so a cleared entry that was checked still counts as checked with price 0, and its comment should say so.

Tests should pin down a single-choice pick replacing an earlier one, a repeated single-choice pick staying checked, and a multi-choice pick flipping only its own detail. They should also cover a foreign or null detail returning false with marks intact, a null multiChoice acting as single choice, and restoring ids 11 and 12 marking both in multi choice but only the first in single choice. The price example above fits as a fourth group, together with a practice whose details are null returning empty lists and 0. A last check that listChecked(true) still marks every detail in a single-choice practice guards the existing behaviour.

@@ -2,12 +2,15 @@
  * Describes one cooking option (做法) attached to a product, with code-string flags for choice mode,
  * type coverage and auto-popup, plus a list of nested detail entries that each carry a price in
  * cents, discount and markup settings and a service charge. Both levels keep a public checked flag
- * for selection state, and listChecked pushes one value down to every detail. isMultiChoice and
- * isOnePrice turn the "01"/"02" codes into booleans with equals, so null or unexpected codes read
- * as the false case.
+ * for selection state. listChecked pushes one value down to every detail, pickDetail and
+ * checkDetailsById mark details according to the choice mode, and the methods starting with
+ * "checked" read the marks back as entries, ids and price sums. isMultiChoice, isOnePrice and
+ * takesDiscount turn the "01"/"02" codes into booleans with equals, so null or unexpected codes
+ * read as the false case.
  */
 package com.talvatia.pay.saas.model;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -15,9 +18,12 @@
  * 做法
  */
 public class ProductPracticeModel {
-    /**
-     * Selection state of this practice itself; listChecked changes only the details' flags, never
-     * this one.
+    //多选标志-多选
+    private static final String MULTI_CHOICE = "01";
+
+    /**
+     * Selection state of this practice itself; listChecked, pickDetail and checkDetailsById change
+     * only the details' flags, never this one.
      */
     public boolean checked = false;
     //做法ID
@@ -163,6 +169,8 @@
 
     /**
      * Stores the caller's list reference as is; null is allowed and makes hasDetails return false.
+     * Marks already set on the entries are kept, even if several are checked in a single-choice
+     * practice.
      */
     public void setDetails(List<PracticeDetailModel> details) {
         this.details = details;
@@ -173,7 +181,7 @@
      * so a missing flag means single choice.
      */
     public boolean isMultiChoice() {
-        return "01".equals(multiChoice);
+        return MULTI_CHOICE.equals(multiChoice);
     }
 
     /**
@@ -185,8 +193,69 @@
     }
 
     /**
+     * Collects the checked details in list order. The result is a new list, so changing it leaves
+     * this practice alone, but its elements are the same objects as in details. It is empty when
+     * nothing is checked or there are no details.
+     */
+    public List<PracticeDetailModel> checkedDetails() {
+        List<PracticeDetailModel> result = new ArrayList<PracticeDetailModel>();
+        if (!hasDetails()) {
+            return result;
+        }
+
+        for (PracticeDetailModel detail : details) {
+            if (detail.checked) {
+                result.add(detail);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Ids of the checked details in list order, in the form checkDetailsById takes to bring the
+     * same selection back later.
+     */
+    public List<Long> checkedDetailIds() {
+        List<Long> result = new ArrayList<Long>();
+        for (PracticeDetailModel detail : checkedDetails()) {
+            result.add(detail.getDetailId());
+        }
+        return result;
+    }
+
+    /**
+     * Sums the prices (in cents) of the checked details of one markup kind: true takes the
+     * one-price details, false all others. The kinds stay apart because this class does not decide
+     * how either of them combines with the ordered quantity.
+     */
+    public long checkedPrice(boolean onePrice) {
+        long total = 0L;
+        for (PracticeDetailModel detail : checkedDetails()) {
+            if (detail.isOnePrice() == onePrice) {
+                total += detail.getPrice();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The part of checkedPrice for the same markup kind that comes from details taking part in
+     * discounts, so it is the amount a discount may be applied to.
+     */
+    public long checkedDiscountPrice(boolean onePrice) {
+        long total = 0L;
+        for (PracticeDetailModel detail : checkedDetails()) {
+            if (detail.isOnePrice() == onePrice && detail.takesDiscount()) {
+                total += detail.getPrice();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Sets every detail's checked flag to the given value, e.g. listChecked(false) clears all
-     * marks before a new pick; with no details it returns without doing anything.
+     * marks; with no details it returns without doing anything. The choice mode is ignored, so
+     * listChecked(true) marks every detail even in a single-choice practice.
      */
     public void listChecked(boolean checked) {
         if (!hasDetails()) {
@@ -202,12 +271,66 @@
     }
 
     /**
+     * Applies a pick of one detail according to the choice mode. Multi-choice flips that detail
+     * and leaves the others alone; single-choice makes it the only checked detail, and picking it
+     * again keeps it checked.
+     *
+     * @return false if the detail is not in this practice's list, in which case no mark changes
+     */
+    public boolean pickDetail(PracticeDetailModel detail) {
+        if (!hasDetails() || !details.contains(detail)) {
+            return false;
+        }
+
+        if (isMultiChoice()) {
+            detail.checked = !detail.checked;
+        } else {
+            listChecked(false);
+            detail.checked = true;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the current marks by the details with the given ids; null clears all marks. A
+     * single-choice practice marks only the first match in list order. In a multi-choice practice
+     * details sharing a given id are all marked.
+     *
+     * @return how many details are checked afterwards, so ids that no longer exist can be noticed
+     */
+    public int checkDetailsById(List<Long> detailIds) {
+        listChecked(false);
+        if (!hasDetails() || detailIds == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (PracticeDetailModel detail : details) {
+            if (!detailIds.contains(detail.getDetailId())) {
+                continue;
+            }
+            detail.checked = true;
+            count++;
+            if (!isMultiChoice()) {
+                break;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 商品做法详情
      */
     public static class PracticeDetailModel {
+        //参与折扣
+        private static final String PARTAKE_DISCOUNT = "01";
+        //做法加价类型-按照一个价格
+        private static final String MARKUP_ONE_PRICE = "02";
+
         /**
-         * Per-detail selection mark, written in bulk by the outer listChecked and otherwise left
-         * to callers.
+         * Per-detail selection mark, written by the outer listChecked, pickDetail and
+         * checkDetailsById. Callers may also set it directly, but then have to respect the choice
+         * mode themselves.
          */
         public boolean checked = false;
         //做法明细Id
@@ -279,6 +402,14 @@
             this.partakeDiscount = partakeDiscount;
         }
 
+        /**
+         * True only for discount code "01"; "02", null or other codes all return false, so a
+         * missing flag keeps the detail out of discounts.
+         */
+        public boolean takesDiscount() {
+            return PARTAKE_DISCOUNT.equals(partakeDiscount);
+        }
+
         public String getMarkupType() {
             return markupType;
         }
@@ -300,16 +431,16 @@
          * false.
          */
         public boolean isOnePrice() {
-            return "02".equals(markupType);
+            return MARKUP_ONE_PRICE.equals(markupType);
         }
 
         /**
          * Resets the detail to an empty one-price entry: afterwards isOnePrice is true, price is 0
          * and the name is an empty string. Ids, detail code, discount flag and service charge keep
-         * their values.
+         * their values, and so does the checked mark: a checked entry still counts as checked.
          */
         public void clear() {
-            this.markupType = "02";
+            this.markupType = MARKUP_ONE_PRICE;
             this.price = 0L;
             this.detailName = "";
         }
